The printers in this class can only be reached by writing Java code that calls them, and since they all write the same line, the output never says which of them ran. I want to be able to run the class from the command line and pick printers by number, such as 7, or by range, such as 3-5, in the order given. No arguments should run all of them once. Each line should show the name of the printer that wrote it. A bad choice should fail before anything is printed. Direct calls must print exactly what they print today.

The class describes itself as twenty-three static methods that write one fixed line, and nothing more. Each of them takes a String[] args, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Anyone who wants to see printGamma07 do its work has to write a caller first. For a class whose name says it is a demo, that is an awkward gap.

The second half of the problem is stated in the comment on printGamma02: it uses the same literal as printGamma01, so the output does not reveal which method ran. Simply making the printers launchable would therefore be of little use. Someone who asked for 3 and then 7 would get two identical lines and no way to tell that the right two methods had run. Choosing and naming belong together.

The obvious place for the name would be inside the printers, either always or when some flag turns up in args. I don't want either. Always printing it changes the text that every direct caller gets. A flag would make the printers read a parameter that the class comment promises is never read, and would put the same condition in twenty-three bodies. So the name is written by the new entry point just before it calls the printer. System.out.print leaves the line open, and the printer's own println finishes it.

That gives the new main a small job: turn the arguments into ranges, then walk through them. A single number is treated as a range whose two ends are equal, so there is only one path to follow. When no arguments are given, main substitutes the choice "1-23", built from LAST_PRINTER, so running everything is not a special case either.

Take the arguments 7 and 3-5. Today the launcher refuses to start the class with them, because it finds no main method. With the new code the first argument becomes the pair 7, 7 and the second the pair 3, 5. The output is four lines: "printGamma07: Rtmliv79463", then the same text under printGamma03, printGamma04 and printGamma05. The order follows the command line, not the numbering, and a number given twice runs twice. A direct call to printGamma23 still writes only "Rtmliv79463".

Parsing happens for all arguments before the first printer runs. If I parsed and printed in a single loop, the arguments 2 and 40 would print one line and then fail, which leaves the user guessing how much was done. With two loops, 40 is rejected first, because it is above 23, and standard output stays empty. The cost is one small array of pairs, which is nothing at this size.

The bounds need care. A range is valid when it starts at 1 or higher, ends at 23 or lower, and does not run backwards. So 1, 23, 1-23 and 7-7 are fine, while 0, 24 and 5-3 throw an IllegalArgumentException whose message repeats the offending text. I prefer rejecting 5-3 to quietly running nothing or guessing that a reversed order was meant.

Text that is not a number at all goes to Integer.parseInt, which throws NumberFormatException. That is already a kind of IllegalArgumentException, so I let it pass instead of wrapping it. The dash cases fall out of the same code: "-3" has an empty first part and "3-" an empty last part, and both fail in parseInt. "3--5" yields -5 as its end, which the backwards check catches. A leading zero is harmless, so 07 selects the same printer as 7, which is handy because the method names are written with two digits.

For getting from a number to a method I considered reflection, building the name and looking it up. It would be shorter, but renaming a printer would then break only at run time, and checked exceptions would have to be handled in a class that has none. A table of method references is neater, but it needs an import and a generic array or list for very little gain. A plain switch is dull and long, but the compiler checks every name in it. Its default branch throws, so raising LAST_PRINTER without adding the matching case ends the run with an exception instead of silently leaving a label with no text behind it.

The printers still need something for args. I pass an empty array and not the command line, because the numbers are meant for main and are already used up by then. By the class comment the printers ignore the value anyway, so this is only a matter of not suggesting a link that isn't there.

Several comments stop being true and have to move along with the code. The class comment says there are no fields and speaks of the args parameter as never read, which now holds for the printers but not for main. The remark on printGamma02 has to be limited to direct calls. The one on printGamma23 calls it the last method of the sequence, and since helpers now follow it, "last of the numbered printers" is the better wording. One thing outside this class remains to be checked: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous, in which case the start class should be named explicitly.

A test should capture standard output and pin down four things. The arguments 7 and 3-5 give the four labelled lines in that order. No arguments give twenty-three lines, running from printGamma01 to printGamma23, which also proves that every number reaches a case. The arguments 2 and 40 throw IllegalArgumentException with nothing written. Finally, a direct call to a printer, with null as well as with a filled array, still writes the bare line, so that the label never leaks into the existing methods.

@@ -1,11 +1,34 @@
 /*
- * Holds twenty-three static methods that each write the same fixed line to standard output, with
- * no fields, shared state or calls between them. The args parameter is never read, so null, empty
- * or filled arrays all give identical output, and calls may come in any order or number.
+ * Holds twenty-three numbered static printers that each write the same fixed line to standard
+ * output, with no shared state or calls between them. They never read their args parameter, so
+ * null, empty or filled arrays all give identical output, and calls may come in any order or
+ * number. The main method runs printers chosen by number and names each one in the output.
  */
 package cn.talrolor.make.ovptf23094;
 
 public class DemoPrinterGamma {
+
+    // The printers are numbered from 1 to this value without gaps.
+    private static final int LAST_PRINTER = 23;
+
+    /**
+     * Runs the chosen printers in the order given, each line starting with the printer's name.
+     * An argument is a number such as 7 or a range such as 3-5; no arguments run every printer.
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length > 0 ? args : new String[] {"1-" + LAST_PRINTER};
+        // Every choice is checked first, so a bad one fails before anything is printed.
+        int[][] ranges = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            ranges[i] = parseRange(choices[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.print("printGamma" + (number < 10 ? "0" : "") + number + ": ");
+                runPrinter(number);
+            }
+        }
+    }
 
     /**
      * A null args array causes no exception because the body never looks at it.
@@ -16,7 +39,8 @@
     }
 
     /**
-     * Same literal as printGamma01, so the output does not reveal which method ran.
+     * Same literal as printGamma01, so the output of a direct call does not reveal which method
+     * ran; main writes the name in front for that reason.
      */
     public static void printGamma02(String[] args) {
         System.out.println("Rtmliv79463");
@@ -103,9 +127,51 @@
     }
 
     /**
-     * Last method of the sequence; no state is kept, so each call simply prints the line again.
+     * Last of the numbered printers; no state is kept, so each call simply prints the line again.
      */
     public static void printGamma23(String[] args) {
         System.out.println("Rtmliv79463");
     }
+
+    // Returns the first and last printer number; a single number gives the same value twice.
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || last > LAST_PRINTER || first > last) {
+            throw new IllegalArgumentException("Expected a printer from 1 to " + LAST_PRINTER
+                    + " or a range such as 3-5, got: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runPrinter(int number) {
+        String[] none = new String[0];
+        switch (number) {
+            case 1: printGamma01(none); break;
+            case 2: printGamma02(none); break;
+            case 3: printGamma03(none); break;
+            case 4: printGamma04(none); break;
+            case 5: printGamma05(none); break;
+            case 6: printGamma06(none); break;
+            case 7: printGamma07(none); break;
+            case 8: printGamma08(none); break;
+            case 9: printGamma09(none); break;
+            case 10: printGamma10(none); break;
+            case 11: printGamma11(none); break;
+            case 12: printGamma12(none); break;
+            case 13: printGamma13(none); break;
+            case 14: printGamma14(none); break;
+            case 15: printGamma15(none); break;
+            case 16: printGamma16(none); break;
+            case 17: printGamma17(none); break;
+            case 18: printGamma18(none); break;
+            case 19: printGamma19(none); break;
+            case 20: printGamma20(none); break;
+            case 21: printGamma21(none); break;
+            case 22: printGamma22(none); break;
+            case 23: printGamma23(none); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
